A poster cell forgets nothing when it is reused. If a poster's preview clip is playing when the list recycles the cell for another poster, or scrolls it off screen, the duration label stays hidden and the preview view stays in its playing state on whatever poster is bound next. Ad posters hide the preview player, yet the cell can still claim to have a preview and be picked for autoplay. The poster should know whether its clip is playing, and put the preview and label back to rest whenever it is rebound or leaves the window. Ad posters should never count as playable.

PosterView is the cell that a poster list reuses. The adapter calls showPosterType and then binds through posterViewHelper(). The scroll listener asks hasPreview() and, if the poster is wholly shown, hands it to playThumbVideo. The cell hears about playback only through the three IPrePlayer callbacks. onPlayStart hides tvDuration. onPlayError shows it again and calls preVideoView.uiToNormal(). onPlayComplete shows it only if it has text, then calls uiToNormal() as well.

The weakness is that those callbacks are the only things that ever undo onPlayStart, and nothing records that a clip is running. A cell in a RecyclerView is detached and rebound all the time. Take a horizontal poster whose duration reads "02:15" and whose preview has just started. onPlayStart has set tvDuration to GONE. The user flings, and the cell is reused for the next poster through showPosterType(POSTER_HORIZONTAL) and a bind call. Today showPosterType only stores the type, sets three visibilities and requests layout. The duration label stays GONE and the preview view keeps whatever playing UI it had. The new poster therefore looks as if its clip is playing, with no duration, until some callback from the old clip happens to arrive.

The second gap sits in hasPreview(). It returns helper.isPlayPreVideo() whatever the type. For types 5 and 6, showPosterType hides preVideoView. If the helper still reports a preview, perhaps left over from an earlier horizontal binding, the scroll listener can pick an ad poster and ask it to play into a player that is GONE. The view already knows its posterType, so it can answer for ads itself without relying on the helper being reset.

I want the cell to keep a flag, previewPlaying. It turns true in onPlayStart and false whenever a clip ends, for whatever reason. From that flag, two new moments can undo the playing state. One is showPosterType, which every rebinding goes through first. The other is onDetachedFromWindow, which a RecyclerView calls when the cell scrolls out. Both return the cell to rest only when the flag is set. A cell that is not playing is left exactly as it is now. That matters because I do not know how the helper manages the duration label while binding, and I do not want to disturb that path.

To avoid three copies of "show label, call uiToNormal", I fold the ends of a clip into one private method, endPreview(boolean alwaysShowDuration). It clears the flag, sets the label to VISIBLE when alwaysShowDuration is true or the text is not empty, and calls uiToNormal(). onPlayError passes true, which keeps today's "shown regardless" behaviour. onPlayComplete passes false, which keeps the "only if it has text" rule. The order stays the same: visibility first, then uiToNormal(). A thin stopPreviewUi() calls endPreview(false) only while previewPlaying is true. showPosterType and onDetachedFromWindow use it.

For the rebind and detach resets I chose the completion rule, not the error rule. Neither moment is a failure. Showing an empty label would put a blank badge on the cover. With the "02:15" example under the new code, showPosterType sees previewPlaying true, clears the flag, sets the label VISIBLE because the text is not empty and resets the preview view. The bind that follows then fills in the new poster's data. If the old text had been empty, the label would stay GONE, just as it does after a normal completion.

The reset in showPosterType runs before this.posterType is assigned and before the visibilities change. So a playing horizontal cell being turned into an ad cell is brought to rest while its preview view is still the visible one. Only then is the player hidden. When the type does not change, the reset still runs. That is intended, because a new binding is a new poster whatever its shape.

The ad test, posterType == 5 || posterType == 6, is used in showPosterType and now in hasPreview too. I move it into a private static isAdType and move the existing comment about types 5 and 6 onto that method, so the rule lives in one place. hasPreview becomes !isAdType(posterType) && helper.isPlayPreVideo(). For a cell shown with type 5, the answer is now false even if the helper still says true. For every non-ad type the answer is exactly what the helper says, as before. This is the one change a caller will notice: the scroll listener no longer autoplays ad posters.

I also add a package-private isPreviewPlaying() so the scroll listener, which lives in the same package, can tell a poster that is already playing from one that only could play. I do not fold that into hasPreview. The listener probably relies on today's meaning of hasPreview when it decides which poster to start, and changing it would also change when playThumbVideo is called.

I considered stopping playback itself on detach instead of only resetting the UI. The only player call this file already makes is uiToNormal(), and the helper owns the player. So I stay with uiToNormal() and leave real stopping to the helper, which probably handles it when playThumbVideo moves to another poster. If the old clip does report completion or an error later, endPreview just runs again on a cell at rest. After a late completion that is harmless: the flag is already false, and the completion rule gives the same answer for the current text, though a late error shows the label even when its text is empty.

onDetachedFromWindow calls stopPreviewUi() before super.onDetachedFromWindow(), so the child views are reset while they are still attached. onMeasure and the constructor do not change. Callers of showPosterType(int) and showPosterType(int, int) pass the same arguments as today. The class comment gains a sentence about the remembered playing state, and the field gets its own comment.

A test should pin down four cases. First, after onPlayStart and then showPosterType, tvDuration is VISIBLE when it has text, GONE when it has none, and isPreviewPlaying() is false. Second, showPosterType on a cell that never played leaves tvDuration's visibility untouched. Third, hasPreview() is false for types 5 and 6 even when the helper reports a preview, and matches the helper for POSTER_VERTICAL and POSTER_HORIZONTAL. Fourth, onPlayError still shows the label with empty text while onPlayComplete hides it, and a detach during playback clears the flag.

@@ -25,7 +25,9 @@
  * One poster of a poster list: cover (with its preview clip), tags, title, subtitle and numbers.
  * Its shape follows the poster type: portrait (3:4) for vertical posters, 16:9 for landscape,
  * large and ad posters. PosterViewHelper binds the data; the view hides the cover while its
- * preview plays.
+ * preview plays. The view also remembers whether its preview is playing, so rebinding it to
+ * another poster or taking it off the window puts the preview and the duration label back to
+ * rest instead of leaving the last poster's playing state on the next one.
  */
 public class PosterView extends FrameLayout implements IPrePlayer {
 
@@ -36,6 +38,11 @@
      * Horizontal until showPosterType is called, so an unset poster measures its cover at 16:9.
      */
     private int posterType = MultiTypePosterHelper.POSTER_HORIZONTAL;
+    /**
+     * True from onPlayStart until that clip ends by error, completion, rebinding or detaching, so
+     * a recycled poster never keeps the previous poster's playing state.
+     */
+    private boolean previewPlaying;
 
     public PosterView(Context context) {
         this(context, null);
@@ -71,10 +78,11 @@
 
     /** Shapes the view for the poster type; {@code groupCount} is the size of its group. */
     public void showPosterType(int posterType, int groupCount) {
+        // A recycled poster may still be in the middle of the previous poster's preview; put it
+        // back to rest before it takes its new shape and data.
+        stopPreviewUi();
         this.posterType = posterType;
-        // The code treats types 5 and 6 as ads: they show the still cover and hide the preview
-        // player and the text block, and every other type does the reverse.
-        boolean ad = posterType == 5 || posterType == 6;
+        boolean ad = isAdType(posterType);
         findViewById(R.id.iv_poster_cover).setVisibility(ad ? VISIBLE : GONE);
         preVideoView.setVisibility(ad ? GONE : VISIBLE);
         findViewById(R.id.ll_poster_texts).setVisibility(ad ? GONE : VISIBLE);
@@ -83,8 +91,40 @@
 
     boolean hasPreview() {
         // The scroll listener only picks a poster to play by itself when the helper reports a
-        // preview for it.
-        return helper.isPlayPreVideo();
+        // preview for it. Ad posters hide the preview player, so they never count as having one,
+        // even if the helper still holds a preview from an earlier binding.
+        return !isAdType(posterType) && helper.isPlayPreVideo();
+    }
+
+    /** Whether this poster's preview clip is playing now. */
+    boolean isPreviewPlaying() {
+        return previewPlaying;
+    }
+
+    /**
+     * The code treats types 5 and 6 as ads: they show the still cover and hide the preview player
+     * and the text block, and every other type does the reverse.
+     */
+    private static boolean isAdType(int posterType) {
+        return posterType == 5 || posterType == 6;
+    }
+
+    /** Puts a playing preview back to rest; does nothing when no preview is playing. */
+    private void stopPreviewUi() {
+        if (previewPlaying) {
+            endPreview(false);
+        }
+    }
+
+    /**
+     * Ends the current clip: the preview view goes back to normal and the duration label returns,
+     * always when {@code alwaysShowDuration} is set and otherwise only if it has text.
+     */
+    private void endPreview(boolean alwaysShowDuration) {
+        previewPlaying = false;
+        boolean showDuration = alwaysShowDuration || !StringUtils.isEmpty(tvDuration.getText());
+        tvDuration.setVisibility(showDuration ? VISIBLE : GONE);
+        preVideoView.uiToNormal();
     }
 
     @Override
@@ -106,21 +146,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A poster scrolled out of the list keeps nothing of its clip when it comes back.
+        stopPreviewUi();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPlayStart() {
+        previewPlaying = true;
         tvDuration.setVisibility(GONE);
     }
 
     @Override
     public void onPlayError() {
-        tvDuration.setVisibility(VISIBLE);
-        preVideoView.uiToNormal();
+        endPreview(true);
     }
 
     @Override
     public void onPlayComplete() {
         // After a clip ends, the duration label comes back only if it has text, while on error it
         // is shown regardless.
-        tvDuration.setVisibility(StringUtils.isEmpty(tvDuration.getText()) ? GONE : VISIBLE);
-        preVideoView.uiToNormal();
+        endPreview(false);
     }
 }
